The decoration view tells its listeners when it appears, through the "resource_allocation_shown" bubble event, but says nothing when it goes away. A host that reserves space or pauses other content while the decoration is up cannot learn when to undo that, least of all when the hide is animated and finishes later.

Please send a matching "resource_allocation_hidden" event once the view is really gone, for both the immediate and the animated hide. It should arrive once per appearance, and never for a hide that is cancelled because the decoration is shown again. The existing events must stay as they are.

Today the view reports only half of its life. The visible branch of render sets the view to VISIBLE and dispatches RESOURCE_ALLOCATION_SHOWN. The immediate hide sets the view to GONE and returns, and the animated hide sets it to GONE inside onAnimationEnd, and neither of them dispatches anything. An outside listener could perhaps watch the state, but the state changes when the hide is requested, while the animation runs for another 500 milliseconds. Only this class knows when the view has really left the layout, so the event belongs here.

The name follows the existing constant: RESOURCE_ALLOCATION_HIDDEN with the value "resource_allocation_hidden", obtained without a payload just as the shown event is. I considered attaching a flag that says whether the hide was animated, but a listener that releases space has no use for it, and it would make the two events asymmetric.

The simplest approach would be to dispatch right after each assignment of View.GONE, but that is wrong in two ways. First, render can probably run repeatedly with the same state, so a view that is already hidden would announce its disappearance again each time. Second, Android calls onAnimationEnd after onAnimationCancel when a running animation is cancelled. The visible branch calls animate().cancel() before it shows the view, so a naive dispatch would send a hidden event for a decoration that is about to be shown again.

For the first problem I keep a boolean, shownDispatched, which the visible branch sets just before it dispatches the shown event. A small helper, dispatchHidden, returns at once if the boolean is false. Otherwise it clears the boolean and then dispatches. Clearing first matters because a listener might react by triggering another render, and that nested call must not send a second event. Comparing view.visibility with GONE instead would not be enough, because the animation callback can set GONE on a cancelled run without the hide counting as finished.

For the second problem the animation listener gets its own cancelled field, set in onAnimationCancel and checked in onAnimationEnd. Each animated hide creates a new listener object, so the field starts as false every time and needs no reset. I leave the assignment of View.GONE unconditional, since the visible branch sets VISIBLE right after its cancel and the final result is therefore the same as today. The present comment says that a cancelled animation leaves the view visible, which does not match the order of Android's callbacks, so it has to be corrected along with this.

Take the sequence visible, animated hide, and visible again after 200 milliseconds. The present lines send shown twice, and so will the new ones: the cancel sets cancelled to true, onAnimationEnd skips the helper, and the second shown event follows. If the animation is left to finish instead, the present lines send one shown event and nothing more, while the new lines send shown and then hidden when the 500 milliseconds are over. For visible followed by two immediate hides, today's output is again a single shown event, and the new output is shown followed by exactly one hidden.

An immediate hide can also arrive while the animation is running. The view becomes GONE and the hidden event goes out straight away; when the animation ends later, shownDispatched is already false, so nothing is repeated. A decoration whose first state is a hide sends no hidden event, because there was no appearance to pair it with. Repeated visible renders still send shown each time, as they do now, and the next hide closes all of them with one hidden event.

Tests should pin down the order and number of events for these sequences, especially the cancelled animation. ResourceAllocationComponent creates this view with itself and the conversation, and that constructor call does not change. Listeners that select events by name will probably ignore the new one, but it is worth checking that no handler treats every event other than the DinamicX one as an appearance.

@@ -38,7 +38,16 @@
         const val DINAMICX_EVENT = "dinamicx_event"
         //显示出来了
         const val RESOURCE_ALLOCATION_SHOWN = "resource_allocation_shown"
+        //已经隐藏了(动画隐藏时在动画结束后发出)
+        const val RESOURCE_ALLOCATION_HIDDEN = "resource_allocation_hidden"
     }
+
+    /**
+     * True from a RESOURCE_ALLOCATION_SHOWN event until the RESOURCE_ALLOCATION_HIDDEN event that
+     * answers it, so that repeated hide states report the disappearance only once.
+     */
+    private var shownDispatched = false
+
     override fun createView(runtimeContext:RuntimeContext,parent: ViewGroup?): View {
         dxComponent = DinamicXComponent()
         val dxProps = DinamicXProps(null,null,this)
@@ -66,6 +75,9 @@
                 translationX = 0f; translationY = 0f; scaleX = 1f; scaleY = 1f; alpha = 1f
             }
             view.visibility = View.VISIBLE
+            // Set after the cancel above and before the dispatch, so a listener that hides the
+            // view in response still gets its hidden event.
+            shownDispatched = true
             dispatch(BubbleEvent.obtain(RESOURCE_ALLOCATION_SHOWN))
         }else{
            if(state.visible==ResourceAllocationState.INVISIBLE_WITH_ANIMATION){
@@ -81,16 +93,24 @@
                     .setDuration(500)
                     .setInterpolator(DecelerateInterpolator())
                     .setListener(object :Animator.AnimatorListener{
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator) {
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // The view is removed from layout only after the animation ends; a
-                            // cancelled animation leaves it visible.
+                            // The view is removed from layout only after the animation ends. This
+                            // also runs after a cancel; the VISIBLE branch then shows the view
+                            // again right away.
                             view.visibility = View.GONE
+                            // A cancelled hide was interrupted, so it is not reported.
+                            if(!cancelled){
+                                dispatchHidden()
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -103,6 +123,7 @@
                 return
             }else if(state.visible==ResourceAllocationState.INVISIBLE){
                 view.visibility = View.GONE
+                dispatchHidden()
                 return
             }
         }
@@ -115,6 +136,19 @@
 
     }
 
+    /**
+     * Reports that the view is gone. Does nothing unless a shown event is still unanswered, so a
+     * view that was never shown, or is already reported as hidden, sends no event.
+     */
+    private fun dispatchHidden() {
+        if(!shownDispatched){
+            return
+        }
+        // Cleared first, because a listener may trigger another render.
+        shownDispatched = false
+        dispatch(BubbleEvent.obtain(RESOURCE_ALLOCATION_HIDDEN))
+    }
+
     override fun onDinamicxEngineInit(engine: DinamicXEngine) {
     }
 
